The transition check lets a request be revoked by the debtor when it was never paid, or when it was settled by hand. That contradicts canPaymentBeRevoked. Revocation should be legal only from PS_DONE or PS_DONE_PARTIAL, so unpaid or manually settled requests cannot end up marked as revoked.

Two parts of the class disagree about revocation. canPaymentBeRevoked treats only PS_DONE and PS_DONE_PARTIAL as revocable, and its comment says on purpose that PS_DONE_MANUAL is left out. isLegalStateChange does not use it. In the PAID branch it accepts PS_FAIL_REJ_DEB_REVOKED for every paid state, PS_DONE_MANUAL included. In the SENT branch it accepts everything except the two open states, so PS_SENT to PS_FAIL_REJ_DEB_REVOKED is legal as well. The predicate and the transition table therefore answer differently for the same request. A request that was only sent has no payment to revoke at all. The message handler probably reaches the revoked state only for a PS_DONE request, which supports the narrower rule.

I let the PAID branch require canPaymentBeRevoked() before it accepts the revoked target, so the rule lives in one place. Listing PS_DONE and PS_DONE_PARTIAL again inside the switch would let the two drift apart. The SENT branch gets PS_FAIL_REJ_DEB_REVOKED as one more excluded target. I keep its style of naming what is forbidden, so every other failure, every PAID state and cancelling remain allowed from SENT.

Nothing else in the table moves. The partial-payment exception stays as it is: PS_DONE_PARTIAL may still become PS_DONE or PS_DONE_MANUAL, and PS_DONE to PS_DONE_MANUAL is still false. The FAILED branch never allowed the revoked target and stays untouched. The method's doc comment describes revocation for "a paid request" and failure for a sent one, so it needs to say that a manually settled request cannot be revoked and that a sent request cannot be revoked. The branch comments need the same correction. A test should pin PS_DONE_MANUAL and PS_SENT to PS_FAIL_REJ_DEB_REVOKED as false, PS_DONE and PS_DONE_PARTIAL to it as true, and PS_SENT to PS_FAIL_REJ_DEB as still true.

Take PS_DONE_MANUAL.isLegalStateChange(PS_FAIL_REJ_DEB_REVOKED). Today it gives true, and afterwards false, because canPaymentBeRevoked() is false for that state. For PS_SENT.isLegalStateChange(PS_FAIL_REJ_DEB_REVOKED) the answer changes from true to false. PS_SENT to PS_FAIL_TIMED_OUT stays true, and PS_DONE to PS_FAIL_REJ_DEB_REVOKED stays true.

@@ -123,9 +123,10 @@
 
 	/**
 	 * Whether a request in this state may move to the given state. An open request may be sent,
-	 * approved, settled by hand or cancelled; a sent request may be paid, fail, be settled by hand or
-	 * be cancelled; a failed request may be sent again, settled by hand or cancelled; a paid request
-	 * may be revoked, and a partly paid one paid in full. A cancelled request stays cancelled.
+	 * approved, settled by hand or cancelled; a sent request may be paid, fail other than by a debtor
+	 * revocation, be settled by hand or be cancelled; a failed request may be sent again, settled by
+	 * hand or cancelled; a paid request may be revoked unless it was settled by hand, and a partly
+	 * paid one paid in full. A cancelled request stays cancelled.
 	 */
 	public boolean isLegalStateChange(PaymentRequestState newState) {
 		// Staying in the same state never counts as a change, and null is never legal.
@@ -139,18 +140,21 @@
 				return newState == PS_NEW || newState == PS_SENT || newState == PS_DONE_MANUAL || newState == PS_CANCELLED
 						|| newState == PS_REQUIRE_APPROVAL;
 			case SENT:
-				// Everything except going back to an open state is allowed, including any failure,
-				// any PAID state and cancelling; for example PS_SENT to PS_FAIL_TIMED_OUT gives
-				// true.
-				return newState != PS_NEW && newState != PS_REQUIRE_APPROVAL;
+				// Everything except going back to an open state or a debtor revocation is allowed,
+				// including any other failure, any PAID state and cancelling; for example PS_SENT
+				// to PS_FAIL_TIMED_OUT gives true. PS_FAIL_REJ_DEB_REVOKED is left out because
+				// nothing has been paid yet that could be revoked.
+				return newState != PS_NEW && newState != PS_REQUIRE_APPROVAL && newState != PS_FAIL_REJ_DEB_REVOKED;
 			case FAILED:
 				// A failed request cannot move to another failed state or to PS_DONE; it has to be
 				// sent again or settled by hand.
 				return newState == PS_NEW || newState == PS_SENT || newState == PS_DONE_MANUAL || newState == PS_CANCELLED;
 			case PAID:
-				// Only a debtor revocation leaves a paid state, except that PS_DONE_PARTIAL may
-				// still become PS_DONE or PS_DONE_MANUAL; PS_DONE to PS_DONE_MANUAL gives false.
-				return newState == PS_FAIL_REJ_DEB_REVOKED || (this == PS_DONE_PARTIAL && (newState == PS_DONE || newState == PS_DONE_MANUAL));
+				// Only a debtor revocation leaves a paid state, and only where canPaymentBeRevoked
+				// allows it, so PS_DONE_MANUAL cannot be revoked; PS_DONE_PARTIAL may also still
+				// become PS_DONE or PS_DONE_MANUAL. PS_DONE to PS_DONE_MANUAL gives false.
+				return (newState == PS_FAIL_REJ_DEB_REVOKED && canPaymentBeRevoked())
+						|| (this == PS_DONE_PARTIAL && (newState == PS_DONE || newState == PS_DONE_MANUAL));
 			default:
 				// CANCELLED lands here, so a cancelled request accepts no change.
 				return false;
